The shared constants define the two supported language codes, but nothing says how a stored or device language value maps onto them. Each caller decides for itself. The splash screen's case-insensitive check treats a region-qualified value such as "fa-IR" as English. The header comment also claims every value is compared as an exact string, which is not true for language values. The constants should come with one agreed rule: ignore case and any region suffix, and fall back to English. The comments should describe that rule.

Today the class declares EN as "en" and FA as "fa" and stores the user's choice under KEY_LANGUAGE, but it says nothing about which values are valid or how to interpret anything else. The only guidance is the header comment, which states that values are compared as exact strings. That holds for preference keys. For language values it is already false in practice: the splash screen compares with equalsIgnoreCase, and the note editor lowercases the stored value before handing it to the speech recognizer.

The concrete gap is the mapping rule. The splash screen's expression is lang.equalsIgnoreCase(FA) ? FA : EN. With "fa" or "FA" that gives "fa". With "fa-IR" or "fa_IR", which are common shapes for a device locale or a tag someone wrote by hand, it gives "en". A Persian-speaking user can therefore be set to English. There is also no shared place to ask whether a value read back from preferences is actually one of the two codes.

This file is where the codes live, and it has no dependencies beyond the language itself, so the rule belongs here. I will add a static normalizeLanguage(String) next to the other constants, plus isSupportedLanguage(String) for the exact check. I considered adding a list or array of supported codes instead. A public static final array is mutable, though, and callers would still each write their own matching loop, which is the duplication I want to remove. Two small pure methods keep the file a plain holder of values and logic that never touches storage.

normalizeLanguage returns EN for null. Otherwise it trims the text and cuts it at the earlier of the first '-' or '_', if either is present. It then compares the remaining prefix to FA with equalsIgnoreCase and returns FA or EN. For a plain code the result matches the existing ternary exactly, so callers that switch to it keep their present answers for "en", "fa" and "FA". Only region-qualified or space-padded inputs change, and only in the direction of recognising Persian. equalsIgnoreCase does not depend on the default locale, which also avoids the surprises that toLowerCase() can have under some locales.

Examples: "fa-IR" gives "en" under the present expression and "fa" under normalizeLanguage. " FA_ir " gives "en" today because of the spaces and suffix, and "fa" with the new method. "en-US" gives "en" either way. "de" gives "en" either way, which is the same fallback as now. An empty string has no separator and is not "fa", so it gives EN. A value such as "fa_IR-x" is cut at the underscore because it comes first, leaving "fa". isSupportedLanguage is deliberately strict: it accepts only exactly "en" or "fa". It answers "is this already clean", not "what does this mean".

The comments have to follow. The header will say that keys are compared exactly but language values are mapped through normalizeLanguage. EN and FA get a note that they are the only supported codes and that KEY_LANGUAGE should hold one of them exactly. KEY_LANGUAGE gets a note that nothing checks the text when it is written, so readers should go through the new method rather than compare it directly. No key or code value changes, so existing preferences keep their meaning.

Nothing else in this file needs to move. The splash screen, the language dialog and the note editor would probably benefit from calling normalizeLanguage. Switching them is a separate step that still has to be checked against each site. Until then every existing line compiles and behaves as it does now, because no public name or value is altered.

A unit test should pin down the following. normalizeLanguage gives FA for "fa", "FA", "fa-IR", "fa_IR" and " fa ". It gives EN for null, "", "en", "en-US", "de" and "farsi". The "farsi" case guards against prefix matching without a separator. isSupportedLanguage should be true for "en" and "fa" and false for "EN", "fa-IR" and null.

@@ -1,13 +1,18 @@
 /*
  * Shared string constants: language codes, remote endpoint addresses, SharedPreferences keys read
  * through SharedManager, table and column names, and the timestamp pattern used when parsing
- * dates. Values are compared as exact strings, so renaming a key orphans anything already stored
- * under the old one.
+ * dates. Keys are compared as exact strings, so renaming a key orphans anything already stored
+ * under the old one. Language values are the exception: a stored or device value is mapped onto
+ * EN or FA by normalizeLanguage, which ignores case and any region suffix.
  */
 package com.dalberia.speechtotext.utilities;
 
 public class Constants {
 
+    /**
+     * The only language codes the app supports. Values written under KEY_LANGUAGE should be one
+     * of these exactly; use normalizeLanguage to turn any other value into one of them.
+     */
     public static final String EN = "en";
     public static final String FA = "fa";
     public static final String BASEURL = "http://ads-api.example/";
@@ -49,6 +54,10 @@
     public static final String key_state_show_inter_adMob = "setStateShowInterAdMob";
 
 
+    /**
+     * Holds EN or FA. The stored text is not checked when it is written, so read it through
+     * normalizeLanguage rather than comparing it directly.
+     */
     public static final String KEY_LANGUAGE = "language";
     public static final String key_show_dialog_lang = "showDialogLang";
 
@@ -66,4 +75,30 @@
     public static final String key_VersionCode = "VersionCode";
     public static final String key_CounterShowRatingBar = "CounterShowRatingBar";
     public static final String key_StatClickRatingBar = "StatClickRatingBar";
+
+    /**
+     * Returns true only for EN or FA exactly as defined here.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return EN.equals(code) || FA.equals(code);
+    }
+
+    /**
+     * Maps a stored or device language value onto EN or FA. Case is ignored and anything from
+     * the first '-' or '_' on is dropped, so "FA", "fa-IR" and "fa_IR" all give FA. Every other
+     * value, including null and empty text, gives EN.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return EN;
+        }
+        String base = code.trim();
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base.equalsIgnoreCase(FA) ? FA : EN;
+    }
 }
